Column types are only known when the rows come from a Cursor. An adapter that is handed a JSONArray of JSON objects, or a List of maps, gets an empty name/type map, so any code that looks up a field's type finds null for these sources even though every row plainly has named fields with typed values. These sources should report the same Long/Double/String types a cursor does, read from their first row. Sources without named fields, or whose rows are empty, should keep reporting no types.

The constructor fills nameTypePair in exactly one case: when content is a Cursor and moveToFirst succeeds. Each column of the first row is then mapped from its cursor type, with integer columns giving Long.class, float columns giving Double.class and everything else giving String.class. A JSONArray or List passed in goes straight past that block, so nameTypePair stays an empty HashMap. The class comment admits this indirectly by tying getNameTypePair to the Cursor case, but the adapters treat it as a general facility. RecycleViewAdapter looks up a Class with getNameTypePair().get(cnt), and MultiRecycleViewAdapter also reads from it. For the two non-cursor sources that lookup can only ever return null today.

The two non-cursor sources do carry the same information when their rows are keyed records. A JSONArray of JSONObject rows has a key set and values that org.json has already parsed into Integer, Long, Double, String, Boolean, nested objects or JSONObject.NULL. A List of Map rows has keys and boxed values as well. So the gap is not missing data. The constructor simply never looks at it.

I want to keep the cursor's rule and extend it, not invent a second one. Types come from the first row only, and the same three classes are used. Integral boxed numbers (Long, Integer, Short, Byte) map to Long. Double and Float map to Double. Everything else maps to String: strings, booleans, nested objects, JSONObject.NULL and plain null. This matches the cursor branch, where nulls and blobs also become String.

That shared rule goes into one small private static helper, typeOf. The JSON branch and the Map branch both need it, and it keeps the constructor short. I considered matching on Number and then splitting by floating versus integral. Listing the concrete boxed types is clearer, though, and it sends BigDecimal and BigInteger to String. That is the conservative choice, since a caller that reads such a field as Long or Double would lose precision anyway.

Both new branches hang off the existing if as else-ifs. They only run when content is not a cursor that could move to its first row. An empty cursor still falls through harmlessly, because it is neither a JSONArray nor a List. For the JSONArray case I use opt(0), which returns null for an empty array, and I require it to be a JSONObject. An array of plain strings or numbers has no field names, so it keeps an empty map. For JSONObject keys I walk keys() with an Iterator, which needs new imports of JSONObject and java.util.Iterator. For the List case I check isEmpty before get(0), because get(0) on an empty list would throw. I require the first element to be a Map, and I turn each key into a String with String.valueOf, since the map is keyed by column name and Map keys need not be strings.

Here is an example. Take a JSONArray parsed from [{"id":7,"price":2.5,"name":"a"}]. Today nameTypePair is {}. With the change it is {id=Long, price=Double, name=String}, because org.json yields an Integer for 7 and a Double for 2.5. Now take a List holding one HashMap with "count" mapped to 3 and "flag" mapped to true. Today the map is empty. Afterwards it is {count=Long, flag=String}. An empty JSONArray, an empty List, a List of strings, and a cursor with no rows all still give {}. A cursor with rows gives exactly what it gave before, because that loop is not touched.

The only change a caller can notice is that getNameTypePair now returns entries for these two sources, where it returned none before. A lookup in RecycleViewAdapter that used to get null may now get Long.class, Double.class or String.class. That is the point of the task. Code that branches on a null type probably falls back to treating the value as a string, so it should still work, but that path is worth a check. Wrapping a MapContent in another one rebuilds the map from the same content, so wrappers still agree with the originals. getCount, getItem and clear are untouched.

The comments need to follow. The file header only talks about count and item access, and the class Javadoc ties column types to cursors alone. Both should say that types also come from the first JSONObject of a JSONArray or the first Map of a List. The comment in the constructor talks about "an empty cursor" and "columns". It should describe the first-row rule for all three sources and say that an empty source, or a first row with no named fields, leaves the map empty.

Tests should pin down several things. First, the JSON case with an integer, a double, a string, a boolean and an explicit null, expecting Long, Double, String, String, String. Second, the same set through a List of a HashMap. Third, that an empty JSONArray, an empty List and a List whose first element is not a Map give an empty map without throwing. Fourth, that only the first row counts: a second JSON row with an extra key adds nothing. Finally, there should be a regression case on a MatrixCursor, so that the cursor mapping and the MapContent-of-MapContent path keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Gives uniform count and item access over the three row sources an adapter may be handed: a List,
  * a JSONArray or a Cursor. Any other object, or null, counts as zero rows and yields null items.
- * Wrapping a MapContent takes its content, so wrappers don't nest.
+ * Wrapping a MapContent takes its content, so wrappers don't nest. Column types are read from the first
+ * row of a Cursor, the first JSONObject of a JSONArray or the first Map of a List.
  */
 package app.auto.runner.base;
 
@@ -9,14 +10,17 @@
 import android.database.MatrixCursor;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The rows of an adapter: a List, a JSONArray or a Cursor. A Cursor row is handed out as a one-row cursor, and
- * getNameTypePair gives each column's Java type (Long, Double or String).
+ * getNameTypePair gives each column's Java type (Long, Double or String), taken from a cursor's first row, from
+ * the first element of a JSONArray when it is a JSONObject, or from the first element of a List when it is a Map.
  */
 public class MapContent {
     public Object content;
@@ -24,15 +28,28 @@
 
     public MapContent(Object src) {
         content = src instanceof MapContent ? ((MapContent) src).content : src;
-        // Column types are read from the first row only, and an empty cursor leaves nameTypePair
-        // empty. Integer columns map to Long, float columns to Double, and every other type, blob
-        // and null included, maps to String.
+        // Column types are read from the first row only: a cursor's first row, a JSONArray's first
+        // element when it is a JSONObject, or a List's first element when it is a Map. An empty source,
+        // or a first row without named fields, leaves nameTypePair empty. Integer values map to Long,
+        // float values to Double, and every other type, blob and null included, maps to String.
         if (content instanceof Cursor && ((Cursor) content).moveToFirst()) {
             Cursor cursor = (Cursor) content;
             for (int k = 0; k < cursor.getColumnCount(); k++) {
                 int type = cursor.getType(k);
                 nameTypePair.put(cursor.getColumnName(k), type == Cursor.FIELD_TYPE_INTEGER ? Long.class
                         : type == Cursor.FIELD_TYPE_FLOAT ? Double.class : String.class);
+            }
+        } else if (content instanceof JSONArray && ((JSONArray) content).opt(0) instanceof JSONObject) {
+            JSONObject first = (JSONObject) ((JSONArray) content).opt(0);
+            Iterator<String> keys = first.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                nameTypePair.put(key, typeOf(first.opt(key)));
+            }
+        } else if (content instanceof List && !((List) content).isEmpty() && ((List) content).get(0) instanceof Map) {
+            for (Object entry : ((Map) ((List) content).get(0)).entrySet()) {
+                Map.Entry field = (Map.Entry) entry;
+                nameTypePair.put(String.valueOf(field.getKey()), typeOf(field.getValue()));
             }
         }
     }
@@ -80,4 +97,15 @@
     public Map getNameTypePair() {
         return nameTypePair;
     }
+
+    /**
+     * The column type of a JSON or Map value, by the same rule as cursor columns: integral numbers give Long,
+     * floating numbers give Double, and anything else, null included, gives String.
+     */
+    private static Class typeOf(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.class;
+        if (value instanceof Double || value instanceof Float) return Double.class;
+        return String.class;
+    }
 }
